When the SSO server rejects a token refresh, the API client clears the stored tokens and only writes a log entry, so the app never learns that the user is signed out. Callers should be able to ask for a notification, once per lost session, so they can send the user back to login. Existing callers keep working unchanged.

When a refresh fails with an `HttpException`, the catch block logs "Token re-negociation failed", sets both tokens on `userDataProvider` to an empty string and yields `null`. The only signal is the optional `logger`, which is meant for diagnostics. An app that wants to show its login screen would have to poll the tokens or guess from a failed call.

I want an optional callback, `onSessionExpired`, as the last parameter of the factory function with a default of `null`. Positional Kotlin calls keep their meaning, and a caller that passes nothing gets today's behaviour. Using the logger for this would force callers to recognise a message text. The catch block is the right place because it is where the tokens are dropped, so the signal covers exactly the failures that end the session. An `IOException` is not caught there and clears nothing, so it must not trigger the callback.

The delicate case is several requests failing together. `refreshLock` serialises the refreshes, but a thread that waited can still attempt its own refresh after the first one has failed, and probably fails as well. I therefore check whether either token is non-blank before clearing them. With access token "a1" and refresh token "r1", a rejected refresh leaves both empty and today tells nobody; with the new check it calls the callback once. A second failure that finds "" and "" clears nothing and stays silent. If only the access token was set, losing it still counts.

The callback runs on the thread doing the refresh, with the lock held, so it should return quickly and post any UI work elsewhere. I state that next to the parameter. It runs after the tokens are cleared, so code reacting to it already finds them empty. A test should pin down one call for two concurrent rejected refreshes, no call on a successful refresh, and empty tokens at the moment of the call.

@@ -43,7 +43,11 @@
   customHeaders: Map<String, String> = computeCustomHeaders(
     userDataProvider.appInstanceId,
     appVersion
-  )
+  ),
+  // Called once when the server rejects a token refresh and the stored tokens have been cleared,
+  // for example to send the user back to login. It runs on the thread that did the refresh, with
+  // the refresh lock held, so it must return quickly and post any UI work to the main thread.
+  onSessionExpired: (() -> Unit)? = null
 ): OkHttpClient {
   // Shared by all threads that use this client, so concurrent 401s run at most one refresh at a
   // time.
@@ -76,8 +80,15 @@
       } catch (e: HttpException) {
         val errorMessage = "Token re-negociation failed"
         logger?.logError(RuntimeException(errorMessage, e))
+        // A thread that waited on the lock may also fail here, after the first failure has already
+        // cleared the tokens. Only the failure that really drops a token ends the session.
+        val hadTokens = userDataProvider.accessToken.isNotBlank() ||
+            userDataProvider.refreshToken.isNotBlank()
         userDataProvider.refreshToken = ""
         userDataProvider.accessToken = ""
+        if (hadTokens) {
+          onSessionExpired?.invoke()
+        }
         null
       }
       if (newAccessToken != null) {
